A Windows proxy server setting may put a scheme in front of the host, as in "http://proxy:8080" for all protocols or "https=http://proxy:8080" for one of them. Today such a setting is misread: the scheme is taken for the host, the rest fails as a port number, and the proxy is reported as disabled even though the user has it switched on. These addresses should give the same host and port as when written without the scheme, with any trailing slash or path ignored. Addresses without a scheme, and a bare "http://", should behave as they do now.

The proxy server string is split on colons in two places: once for a single entry that serves every protocol, and once in parseAddress for an entry that belongs to one protocol. Both assume that the first colon separates host from port. With a scheme in front that is wrong, because the first colon belongs to "://". The first token is then the scheme name and the second is two slashes followed by the real host.

Take "http://proxy:8080" as the whole setting. Splitting on ":" gives "http", "//proxy" and "8080", so _proxyHost becomes "http" and the port is read from "//proxy". That is not a number, so Integer.parseInt throws, and as the comment in the constructor says, the exception turns the proxy off. The user has a working proxy configured and switched on, yet proxyIsEnable answers false. ProxyManager checks proxyIsEnable before it reads the hosts and ports, so it never gets to use the setting.

The per-protocol form suffers in the same way and arguably worse. In "http=http://h1:80;ftp=h2:21" the first address fails on "//h1", and since the exception leaves the whole parse, the perfectly good ftp entry is of no use either. Simply swallowing the failure for each entry would rescue ftp but still lose the http proxy, so it treats the symptom. The address itself has to be understood.

I want to remove the scheme before the colon split, in a small helper called stripScheme that both places use. It looks for "://", keeps what follows, and cuts that at the first slash, so "http://proxy:8080/" becomes "proxy:8080". The existing tokenizers then see the form they already handle: the host is "proxy" and the port 8080. For "http=http://h1:80;ftp=h2:21" the http address is reduced to "h1:80" and the ftp address passes through untouched. I considered java.net.URI, but it is stricter about host names and would treat a plain "proxy:8080" as a scheme followed by something opaque, so the ordinary form would need its own path anyway.

An address without "://" comes back from the helper exactly as it went in, which keeps the change narrow. I deliberately do not trim inside the helper: parseAddress already trims its argument and goes on doing so, while the shared branch does not trim its token, and altering that is a separate question. A slash on an address with no scheme is likewise left alone. A scheme without a port, such as "http://proxy", now gives port 0, matching what "proxy" alone gives according to the comment beside the shared split.

The awkward input is a scheme with nothing behind it. If "http://" were reduced to an empty string, the shared branch would set an empty host and port 0 without complaint, and a setting that disables the proxy today would leave it enabled with nowhere to connect. So the helper returns such an address whole; the split then finds "//" where a port should be and fails as it does now. The constructor comment should mention this case alongside the non-numeric port. Something like "http://:80" is read the way ":80" already is, which I accept as malformed input.

The scheme is dropped rather than interpreted. In "https=http://proxy:8080" the name before the equals sign says which traffic is proxied, and the scheme only describes how to speak to the proxy itself. The single-entry form therefore still answers for every protocol, whatever scheme it carries. The method comment on the server list parse should say that both forms accept a scheme, since the two examples there suggest otherwise.

A test should pin the shared form with and without a trailing slash, a mixed per-protocol list where only one entry has a scheme, "http://proxy" with port 0, and "http://" still ending with the proxy disabled. It should also hold "proxy:8080" to its present result. Because the values come from the registry through a native library, such tests probably need a way to feed the string in, or a Windows machine with the setting prepared.

@@ -123,8 +123,9 @@
 			{
 				RegStringValue ieProxyServer =
 					(RegStringValue) ieSettings.getValue (PROXY_SERVER);
-				// A non-numeric port makes Integer.parseInt throw inside the parse, which lands in
-				// the catch below and turns the proxy off.
+				// A non-numeric port, or a scheme with nothing after it such as "http://", makes
+				// Integer.parseInt throw inside the parse, which lands in the catch below and turns
+				// the proxy off.
 				parseProxyServer (ieProxyServer.getData ());
 			}
 			catch (Exception xcp)
@@ -244,7 +245,8 @@
 	
 	/**
 	 * One entry without '=', such as "host:8080", applies to all protocols; entries as in
-	 * "http=h1:80;ftp=h2:21" are set per protocol.
+	 * "http=h1:80;ftp=h2:21" are set per protocol. In both forms the address may start with a
+	 * scheme, as in "http://host:8080" or "https=http://h1:80", which is dropped.
 	 */
 	private void parseProxyServer (String proxyServer)
 	{
@@ -260,8 +262,9 @@
 		{
 			_sameProxyForAllProtocols = true;
 			StringTokenizer currentServer = new StringTokenizer (
-				stoken.nextToken (), ":");
-			// "proxy:8080" gives host "proxy" and port 8080; "proxy" alone gives port 0.
+				stripScheme (stoken.nextToken ()), ":");
+			// "proxy:8080" and "http://proxy:8080" give host "proxy" and port 8080; "proxy" alone
+			// gives port 0.
 			_proxyHost = currentServer.hasMoreTokens ()
 				? currentServer.nextToken () : "";
 			_proxyPort = currentServer.hasMoreTokens ()
@@ -299,7 +302,8 @@
 	{
 		String host = "";
 		int port = 0;
-		StringTokenizer address = new StringTokenizer (addr.trim (), ":");
+		StringTokenizer address = new StringTokenizer (
+			stripScheme (addr.trim ()), ":");
 		if (address.hasMoreTokens ())
 		{
 			host = address.nextToken ();
@@ -333,6 +337,27 @@
 			_socksProxyHost = host;
 			_socksProxyPort = port;
 		}
+	}
+
+	/**
+	 * "http://h1:80/" gives "h1:80", while an address without "://" comes back as it is. The
+	 * scheme only tells how to talk to the proxy, so it never picks the protocol being proxied.
+	 * A scheme with nothing after it, as in "http://", is returned whole, so that its port fails
+	 * to parse instead of an empty host being accepted.
+	 */
+	private String stripScheme (String address)
+	{
+		int scheme = address.indexOf ("://");
+		if (scheme < 0)
+			return address;
+
+		String server = address.substring (scheme + 3);
+		// Anything from the first slash on is a path, which has no meaning for a proxy.
+		int path = server.indexOf ('/');
+		if (path >= 0)
+			server = server.substring (0, path);
+
+		return server.length () > 0 ? server : address;
 	}
 
 	/**
